When a conversation notifies again, its notification and bubble show only the newest message, and the earlier ones the user has not dismissed disappear from it. Callers should be able to ask for the messages still showing in that conversation to stay above the new one, with their original times. A message with the same text must not appear twice. Callers that do not ask get today's result.

Every call to `decorate` that gets its shortcut published builds a fresh `MessagingStyle` with the "Sen" user, sets the conversation title and adds exactly one message, stamped with the current time. Nothing carries over from what the conversation already shows. If a caller posts "A" and then "B" for one conversation under the same notification id, the second notification contains only "B". For something presented as a conversation, that loses context the user may not have read yet.

The earlier messages are already available, because the notification on display carries its own messaging style and the same `shortcutId`. I can therefore look through the app's active notifications, pick those with this `shortcutId`, take the most recently posted one and read its messages back with `extractMessagingStyleFromNotification`. The alternative is to store messages per conversation in this object or on disk, but that needs its own cleanup when the user dismisses a notification and, if held in memory, is lost with the process. Reading the active notification gives the right lifetime for free: once it is dismissed, the next message starts a new list.

This has to be opt-in. The decisions caller passes the fixed conversation "decisions" but posts under `notificationId(id)`, so separate decisions probably sit in separate notifications that share one shortcut. Merging them by default would repeat one decision's text inside another's notification. A trailing `keepEarlier` parameter that defaults to false leaves such calls compiling as they are, and the style then still gets only the new message. Below Android R the builder is returned before any of this runs, so the option has no effect there.

Two details need care. A reminder posted again with identical text would otherwise be listed twice, so I drop any earlier message whose text equals the new `text`; the message then appears once, at the end, with the new time. With "A" and "B" on display, posting "B" again gives "A", "B", and posting "C" gives "A", "B", "C". Taking only the newest matching notification matters too, because when several share the shortcut, the newest may already contain messages from the older ones, and joining them all would create duplicates. I add no length limit of my own, since `MessagingStyle` itself discards its oldest messages beyond its retained maximum.

A test should post twice to one conversation with the option on and check the order, the texts and that the first timestamp survives. It should also cover the repeated text, a dismissed notification, another conversation's notification being ignored, and the default still producing a single message. Posting is asynchronous, so the test should wait until the first notification is active before it decorates the second. The same timing means that two posts in very quick succession may miss each other, which I accept for reminders.

@@ -8,6 +8,7 @@
  */
 package com.syvarix.pusula
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,8 @@
         text: String,
         open: Intent,
         office: Boolean = false,
+        // Keeps the messages this conversation still shows above the new one.
+        keepEarlier: Boolean = false,
     ): NotificationCompat.Builder {
         // Below API 30 no shortcut or bubble data is added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return builder
@@ -68,17 +71,28 @@
             bubbleTarget,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The user is "Sen" and the single message comes from the bot person, stamped with the
-        // current time.
+        // The user is "Sen".
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Sen").build())
+            .setConversationTitle(title)
+        if (keepEarlier) {
+            // Only the newest active notification is read, as it may already repeat the messages
+            // of older ones. A message with the same text is dropped, so a repeated reminder moves
+            // to the end instead of showing twice.
+            context.getSystemService(NotificationManager::class.java).activeNotifications
+                .filter { it.notification.shortcutId == shortcutId }
+                .maxByOrNull { it.postTime }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+                ?.messages.orEmpty()
+                .filterNot { it.text?.toString() == text }
+                .forEach { style.addMessage(it) }
+        }
+        // The new message comes last, from the bot person, stamped with the current time.
+        style.addMessage(text, System.currentTimeMillis(), person)
         return builder
             .setShortcutId(shortcutId)
             .setLocusId(LocusIdCompat(shortcutId))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setStyle(
-                NotificationCompat.MessagingStyle(Person.Builder().setName("Sen").build())
-                    .setConversationTitle(title)
-                    .addMessage(text, System.currentTimeMillis(), person),
-            )
+            .setStyle(style)
             .setBubbleMetadata(
                 NotificationCompat.BubbleMetadata.Builder(bubble, icon)
                     .setDesiredHeight(520).setAutoExpandBubble(true).build(),
